The layout rule checks work out a field's stored value in both loops through nested branches that assign null to a variable already null. Make this lookup flatter and easier to read, with every rule still receiving exactly the value it gets today.

Both rule loops declare newFieldValue as null and then fill it. The edited field takes newValue. Any other field enters a nested check: if the stored entry is JSONObject.NULL, the variable is assigned null again, otherwise it is read with optString and a null fallback. So one of the three branches does nothing, and the extra nesting hides the simple rule that a stored value is used only when there is one. Since the same shape stands in both loops, a reader has to work that out twice.

I want the initial null to do its job. The outer else becomes a condition on isNull, which is true both for an absent key and for an explicit JSON null, and only a real value reaches optString. I cannot drop the check and rely on the optString fallback alone, because on Android that fallback covers an absent key, while an explicit JSON null comes back as the text "null". A shared helper is another option, but with the lookup down to a single condition it would mostly move one line elsewhere, so I keep the logic in place.

Take a field other than the edited one. With "High" stored, the present code goes past the NULL comparison and reads "High"; the new condition holds and reads the same "High". With JSONObject.NULL stored, the present code assigns null; the new code skips the read and the variable stays null. With no entry at all, optString returns its null fallback today, and the new code again never leaves the initial null. The edited field is still matched first, so a null newValue is passed on as null whatever is stored.

The comment in the first loop should say that absent and null entries leave the variable at null, since that is now how it works. A test should pin those three stored states plus the edited field, for the filter loop and for the sort-field loop alike.

@@ -145,15 +145,11 @@
                         }
                         String newFieldValue = null;
                         // Only the edited field takes newValue. Every other field reads its stored
-                        // value, and an explicit JSON null and an absent key both end up as null.
+                        // value; an explicit JSON null or an absent key leaves newFieldValue null.
                         if (updatedFieldName.equals(fieldName)) {
                             newFieldValue = newValue;
-                        } else {
-                            if (reference.opt(updatedFieldName) == JSONObject.NULL) {
-                                newFieldValue = null;
-                            } else {
-                                newFieldValue = reference.optString(updatedFieldName, null);
-                            }
+                        } else if (!reference.isNull(updatedFieldName)) {
+                            newFieldValue = reference.optString(updatedFieldName, null);
                         }
                         // The shared flag must be cleared before every call. A raised flag returns
                         // without posting either runnable, leaving RuleValidator's toast as the
@@ -186,12 +182,8 @@
                         String newFieldValue = null;
                         if (updatedFieldName.equals(fieldName)) {
                             newFieldValue = newValue;
-                        } else {
-                            if (reference.opt(updatedFieldName) == JSONObject.NULL) {
-                                newFieldValue = null;
-                            } else {
-                                newFieldValue = reference.optString(updatedFieldName, null);
-                            }
+                        } else if (!reference.isNull(updatedFieldName)) {
+                            newFieldValue = reference.optString(updatedFieldName, null);
                         }
                         List filtered = SupportUtilsKt.removeRulesForField(sortFields, updatedFieldName);
                         RuleValidator.setValidationFailed(false);
